The print preview screen shows the order's print template but offers no way to print it. Staff who open a collect order's preview see the page and then have to find another route to get it on paper. The screen should be able to send the loaded preview to the device's print service, both from a menu entry and when the preview page itself asks for it. This should happen only once the page has finished loading and only on systems that have a print service. The online fund contract, which uses the same screen, must not offer printing.

This activity is a general web screen. It reads an "html" extra that is either a URL or raw HTML, plus an optional "title" that falls back to "打印预览". A "type" extra of "0" marks the online fund contract. The WebView gets JavaScript, DOM storage and wide-viewport settings. A small WebViewClient keeps navigation inside the view and shows a LoadingDialog between onPageStarted and onPageFinished. The JSHook object, exposed as "Android", offers backHome() and signSuccess(), and both hop to the UI thread with runOnUiThread.

What the screen does not do is the thing it is named for. The class comment calls the page a print preview template, and the collect order detail screen opens this activity to preview a printout. Yet nothing in the class hands the rendered page to anything that can print. The user sees a preview of a document they cannot send to a printer from here. That gap belongs to this screen's own job, so filling it is the natural next step.

Android has printed WebView content since API 19. PrintManager comes from getSystemService(Context.PRINT_SERVICE), and the WebView supplies a PrintDocumentAdapter. From API 21 the call is createPrintDocumentAdapter(String jobName). On 19 and 20 only the no-argument form exists, which is deprecated later but still present. So I branch on Build.VERSION.SDK_INT: the named variant from LOLLIPOP up, the old one otherwise. Below KITKAT there is nothing to call, so printing is simply unavailable there. I gather the type check and the version check into one isPrintable() method, so the menu and the JavaScript entry point agree on when printing is allowed. The method that touches PrintManager gets @TargetApi(KITKAT), which keeps lint quiet about the guarded calls. That needs the android.annotation.TargetApi import along with the android.print, android.os.Build, android.view.Menu/MenuItem, Context and Toast imports.

There are two ways to trigger the print, and I want both. The first is a platform options menu item, "打印", added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM and handled in onOptionsItemSelected by its fixed id. The second is a new JSHook method, print(), so a template page can put its own print button on screen. It follows the same pattern as the existing hooks: annotated with @JavascriptInterface and posting to the UI thread, because the bridge calls arrive on a WebView thread and the print service has to be driven from the main thread. Whether the base activity's title bar actually shows an options menu still has to be checked. That uncertainty is exactly why the JavaScript route is worth having too: a page that wants printing can ask for it regardless of the bar. Adding a method to the bridge changes nothing for pages that never call it. backHome() and signSuccess() keep their behaviour.

I considered printing from the raw "html" extra with a separate, off-screen WebView. That would duplicate loading logic and could print something different from what the user is looking at, for example after they follow a link inside the view. Printing the visible webView is simpler and prints what is on screen.

Printing before the page has rendered would produce a blank or partial document. So I add a pageLoaded flag. onPageStarted clears it next to dialog.show(), and onPageFinished sets it next to dialog.dismiss(). If printing is asked for while the flag is false, a short toast, "页面加载中，请稍候", tells the user to wait instead of silently doing nothing. Following a link inside the view goes through shouldOverrideUrlLoading and loadUrl, so onPageStarted fires again and the flag correctly drops back to false until the new page finishes. One edge remains: onPageFinished also fires for a page that failed to load. In that case the user can print the WebView's error page. That is harmless and no worse than what they already see, and handling load errors properly is a separate concern from this feature.

The print job needs a name, which the system shows in its print queue. The most meaningful name available is the screen title. Today initView passes the resolved title straight to setTitle and keeps no copy, and getTitle() is unreliable if the base activity renders its own title view. So I keep the resolved value in a field. The local variable that held the raw extra gets a different name, so the field and the local do not shadow each other. setTitle still receives exactly the same string as before.

The contract case needs care. With type "0" the page is the fund contract opened from the fund managed screen, and signSuccess() routes on to TakeMoneyActivity. A print option there makes no sense, and it could also distract from signing. isPrintable() therefore returns false when TYPE_SIGN_CONTRACT equals type. The menu item is not added, and printPage() returns early if the contract page ever calls Android.print(). A null type, which is what the collect order preview passes since it sets no "type", counts as printable.

Two examples. First, a preview opened with "html" set to an https URL and no "title" or "type". Today the title reads "打印预览", the page loads, and the user has no way to print. After the change, on an API 21 device, the menu carries "打印". Tapping it before onPageFinished shows the waiting toast. Tapping it afterwards opens the system print dialog with a job named "打印预览", built from webView.createPrintDocumentAdapter("打印预览"). Second, the contract opened with "type" "0" and a custom title. Today and after the change alike, no print entry appears, and a call to Android.print() from that page does nothing, while signSuccess() still opens the withdrawal screen with the same "availableAmount".

For the print attributes I pass a default PrintAttributes.Builder().build() rather than forcing a paper size. The templates are server-made, and the user can pick media and orientation in the system dialog. Hard-coding A4 or a label size would be a guess I cannot support from this code.

The menu item id is a private constant next to the other constants. The class comment gets two lines saying that non-contract pages can be printed once loaded, through the menu or Android.print(), on Android 4.4 and above. That keeps the header's list of JavaScript calls complete. No caller-visible extras change. Both callers build their intents as before and get the same loading, title and contract behaviour, plus the new print option on the preview.

A test should pin down several things. isPrintable() is false for type "0" and true for a null type on KITKAT and above. printPage() toasts and does not reach PrintManager while pageLoaded is false. After onPageFinished, a print request reaches PrintManager with a job name equal to the resolved title, whether "打印预览" or the passed title. On the contract page, neither the menu nor Android.print() starts a job. A Robolectric shadow of PrintManager would let the job name and the call count be checked without a real print service.

@@ -1,12 +1,21 @@
 package com.kj.kdff.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.caldeto.mylib.common.ValidateUtil;
 import com.kj.kdff.app.R;
@@ -18,6 +27,8 @@
  * online contract) or an HTML text; "title" names the page (default "打印预览"). With "type" "0"
  * the page is the online contract: when it calls {@code Android.signSuccess()} the withdrawal
  * screen opens with the "availableAmount" passed in. {@code Android.backHome()} closes the page.
+ * Any other page is a print preview: once it has loaded, the "打印" menu item or
+ * {@code Android.print()} sends it to the system print service (Android 4.4 and above).
  */
 public class PrintPreviewActivity extends BaseActivity {
 
@@ -26,10 +37,19 @@
 	 */
 	private static final String TYPE_SIGN_CONTRACT = "0";
 	private static final String AVAILABLE_AMOUNT = "availableAmount";
+	/**
+	 * Menu item that prints the loaded page.
+	 */
+	private static final int MENU_PRINT = 1;
 
 	private WebView webView;
 	private LoadingDialog dialog;
 	private String type;
+	private String title;
+	/**
+	 * Whether the page has finished loading, so there is something to print.
+	 */
+	private boolean pageLoaded;
 
 	@Override
 	protected int setContentViewId() {
@@ -39,8 +59,9 @@
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
-		setTitle(ValidateUtil.isEmpty(title) ? "打印预览" : title);
+		String extraTitle = intent.getStringExtra("title");
+		title = ValidateUtil.isEmpty(extraTitle) ? "打印预览" : extraTitle;
+		setTitle(title);
 		type = intent.getStringExtra("type");
 
 		dialog = new LoadingDialog(this);
@@ -62,6 +83,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoaded = false;
 				dialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -69,6 +91,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
+				pageLoaded = true;
 				super.onPageFinished(view, url);
 			}
 		});
@@ -94,6 +117,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (isPrintable()) {
+			MenuItem item = menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "打印");
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PRINT) {
+			printPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Only print previews can be printed, and only where the system has a print service.
+	 */
+	private boolean isPrintable() {
+		return !TYPE_SIGN_CONTRACT.equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hands the loaded page to the system print service, named after the screen title.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void printPage() {
+		if (!isPrintable()) {
+			return;
+		}
+		if (!pageLoaded) {
+			Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		PrintDocumentAdapter adapter;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			adapter = webView.createPrintDocumentAdapter(title);
+		} else {
+			adapter = webView.createPrintDocumentAdapter();
+		}
+		printManager.print(title, adapter, new PrintAttributes.Builder().build());
+	}
+
+	@Override
 	protected void onDestroy() {
 		dialog.dismiss();
 		webView.destroy();
@@ -104,6 +174,19 @@
 	 * Calls the page makes on the object "Android"; they arrive on a WebView thread.
 	 */
 	private class JSHook {
+
+		/**
+		 * The print preview asks to be printed.
+		 */
+		@JavascriptInterface
+		public void print() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					printPage();
+				}
+			});
+		}
 
 		@JavascriptInterface
 		public void backHome() {
